A tab can fail to load without its page ever being told. If loading the definitions throws, or one of the example tab's queries does, the exception escapes the worker thread and the completion message for that page is never sent. On Android that escape normally ends the app too. Once a tab has something to load, its handler should always receive the message with the page position, whichever tab it is and wherever loading failed. Such failures should be swallowed, as most others here already are. A tab with nothing to load should stay silent, as it does now.

The contract I care about is between this runnable and the fragment's four handlers: when a tab's load is over, the handler for that tab receives a message carrying the page index under "position". The page probably keeps its waiting state until that message arrives, so a missing message is worse than a badly filled tab.

Right now each of the four branches in run keeps that contract by itself. Each one calls Looper.prepare on entry, and each one ends with its own copy of the same tail: build a Message, put position in a Bundle, send it to the branch's handler, quit the Looper, and call Looper.loop inside a try. The message therefore goes out only if execution actually reaches the tail.

Two branches have work that can stop it getting there. In the definition branch, loadDefinitions is called straight after Looper.prepare and before the try opens, so an exception from it leaves run at once. In the example branch, the comment above the collocate query says outright that this query and the example queries run outside any try block and that an exception there means no message. The comment on that branch's tail admits the same thing.

Take kind 2 and position 3, with the collocate query throwing an SQLiteException. Under the present lines the exception leaves run, exampleHandler gets nothing, and because nothing on the thread catches it, Android's default handling normally brings the process down. Under the new lines the exception leaves loadTab, run swallows it, and notifyLoaded sends exampleHandler a message whose "position" is 3. The Looper is then quit, which the failing path never does today.

The second case is kind 0 and position 0 with loadDefinitions throwing. Today definitionHandler hears nothing. Afterwards it receives "position" 0, although buildDefinitionViews is skipped because the exception passes over it. I think that is the right outcome: building views from definitions that failed to load is not obviously better than leaving the fragment's layout as it was, and the contract is only that the page hears that loading has ended.

The narrow fix would be to wrap loadDefinitions in one try and the example queries in another. The example queries sit among a long stretch of row handling, so that try would have to span most of the branch, and the promise would still rest on four separate tails that the next unguarded line could bypass again. I prefer to make the message independent of what a branch does, which means sending it from one place outside all of them.

So run becomes a short frame: check that there is a task, prepare the Looper, call the loading code inside a try, notify, quit, loop. The existing switch moves unchanged in shape into a private loadTab, and each branch loses its Looper.prepare and its tail. Keeping the switch body where it stands also means none of the loading code has to be reindented.

A null task needs care. Today such a branch prepares no Looper and sends no message. If run notified unconditionally, a page with nothing to load would start to get completion messages, which is a difference I don't want. Hence run first picks the task field that belongs to kind and returns when it is null, before any Looper exists. The null checks inside the branches remain; they guard the fields the branches read for themselves and cost nothing.

Where Looper.prepare stands matters as well. It throws when the thread already has a Looper, and today that exception leaves run. If I put it inside the new try, the failure would be swallowed and run would go on to quit a Looper it had not created, possibly one that belongs to somebody else. It therefore stays ahead of the try, so running an instance on such a thread still fails loudly, and the rule that each instance needs a new thread is unchanged.

The handler is best read after loading, not before. The present tails read fields such as grammarHandler at the very end, and the fragment might assign them while the thread is already working. notifyLoaded looks the handler up at the moment of sending, with the same mapping from kind as the branches: 0 definitions, 1 grammar, 2 examples, and anything else the classifier tab. The order also holds: the message goes first, then the quit, then Looper.loop.

I catch Exception and not Throwable. The surrounding code ignores Exception in this way throughout these lines, and an Error such as running out of memory should still surface. The cost is that a broken example query no longer shows itself as a crash, only as a tab that was not filled. That is already how grammar and classifier failures are treated, so the four tabs become consistent, and I accept the quieter failure for that reason.

Half-loaded data deserves a thought. If the example queries throw midway, some arrays on the renderer may already be replaced and others not. Since the exception leaves loadTab before any views are built, this run never renders that mixture, and the fragment keeps the layout it had. Whether the handler copes with a layout nobody has filled still has to be checked in the fragment, though the definition and grammar branches can already send their message after a failed build, so it probably does.

Several comments would turn false and need to follow the code. The summary at the top says each branch ends by sending the message. The grammar fallback speaks of "the message below". The note above the collocate query says that a failure means no message. The note about Looper.prepare being called by each branch goes as well, its content moving to run.

A test should pin the behaviour from outside, for each kind. With loading made to throw, exactly one message reaches the matching handler and holds the given position, and no exception leaves run. With loading that succeeds, exactly one message arrives too, which guards against a tail left behind in a branch. With the task field null, no message is sent and the thread has no Looper afterwards. One more case should run an instance on a thread that already has a Looper and expect the exception to come through, with that Looper still alive.

@@ -3,9 +3,9 @@
  * that tab's task object from the owner fragment, fills the task's arrays or lists from database
  * rows decoded with DictionaryHelper.decrypt, then has the task build views into the fragment's
  * tab layout. A branch does nothing when its task field is null. If building views throws, a new
- * vertical LinearLayout replaces the tab layout and the build is tried once more. Each branch that
- * runs ends by sending a Message that carries this task's position to the fragment's handler for
- * that tab.
+ * vertical LinearLayout replaces the tab layout and the build is tried once more. After a branch
+ * has run, whether it finished or threw, run sends a Message that carries this task's position to
+ * the fragment's handler for that tab.
  */
 package app.dictionary.detail;
 
@@ -57,10 +57,63 @@
 
     @Override
     public final void run(){
-
-        // Each branch calls Looper.prepare, which throws if the thread already has a Looper, so
-        // each instance has to run on a new thread. Each branch quits that Looper before
-        // Looper.loop, so run returns once the tab is loaded.
+        Object task = kind == 0 ? owner.definitionTask
+                : kind == 1 ? owner.grammarTask
+                : kind == 2 ? owner.exampleTask
+                : owner.classifierTask;
+        // Without a task there is nothing to load, and the handler is not told anything.
+        if (task == null) {
+            return;
+        }
+
+        // Looper.prepare throws if the thread already has a Looper, so each instance has to run on
+        // a new thread. It stays outside the try so that a foreign Looper is never quit below.
+        Looper.prepare();
+        try {
+            loadTab();
+        } catch (Exception ignored) {
+        }
+
+        // Sent even when loading failed, so the receiver always hears that this page finished.
+        notifyLoaded();
+
+        // The Looper is quit before Looper.loop, so run returns once the tab is loaded.
+        Looper.myLooper().quit();
+        try {
+            Looper.loop();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends the completion message for this page to the handler of the tab that kind selects.
+     */
+    private void notifyLoaded(){
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putInt("position", this.position);
+        msg.setData(data);
+        switch(kind){
+            case 0:
+                owner.definitionHandler.sendMessage(msg);
+                break;
+            case 1:
+                owner.grammarHandler.sendMessage(msg);
+                break;
+            case 2:
+                owner.exampleHandler.sendMessage(msg);
+                break;
+            default:
+                owner.classifierHandler.sendMessage(msg);
+                break;
+        }
+    }
+
+    /**
+     * Loads the tab that kind selects and builds its views. An exception may leave this method; run
+     * ignores it and still reports the page as finished.
+     */
+    private void loadTab(){
         switch(kind){
             // Definition tab. loadDefinitions runs before buildDefinitionViews so the views are
             // built from freshly loaded data; the first tab title is then chosen from the word
@@ -69,7 +122,6 @@
         WordPageFragment fragment = owner;
         final ArrayList keys = fragment.tabKeys;
         if(fragment.definitionTask != null) {
-            Looper.prepare();
             fragment.definitionTask.loadDefinitions();
 
             try {
@@ -101,19 +153,6 @@
 
             } catch(Exception ignored) {
             }
-
-            // Sent even when the block above failed, so the receiver hears that this page finished
-            // whether or not the views were built.
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putInt("position", this.position);
-            msg.setData(data);
-            fragment.definitionHandler.sendMessage(msg);
-            Looper.myLooper().quit();
-            try {
-                Looper.loop();
-            } catch (Exception ignored) {
-            }
         }
         break;
             // Grammar tab. Grammar rows for the word are flattened into a list of headers and
@@ -122,7 +161,6 @@
             case 1:
                 WordPageFragment fragment2 = owner;
                 if(fragment2.grammarTask != null) {
-                    Looper.prepare();
                     DefinitionRenderer renderer = fragment2.grammarTask;
                     String word = renderer.title;
                     DictionaryHelper helper = renderer.primaryLookup;
@@ -241,8 +279,8 @@
                         try {
                             // Fallback: a new vertical wrap-content LinearLayout with a
                             // LayoutTransition replaces the grammar layout and populate is called
-                            // once more. A second failure is ignored and the message below is
-                            // still sent.
+                            // once more. A second failure is ignored and run still sends the
+                            // completion message.
                             fragment2.grammarTabLayout = new LinearLayout(fragment2.getHostContext());
                             fragment2.grammarTabLayout.setOrientation(LinearLayout.VERTICAL);
                             fragment2.grammarTabLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -255,17 +293,6 @@
 
                         } catch (Exception ignored) {
                         }
-                    }
-
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putInt("position", this.position);
-                    msg.setData(data);
-                    fragment2.grammarHandler.sendMessage(msg);
-                    Looper.myLooper().quit();
-                    try {
-                        Looper.loop();
-                    } catch (Exception ignored) {
                     }
                 }
                 break;
@@ -275,7 +302,6 @@
             case 2:
                 WordPageFragment fragment3 = owner;
                 if(fragment3.exampleTask != null) {
-                    Looper.prepare();
                     WordDetailRenderer detail = fragment3.exampleTask;
 
                     // showChinese is held as english. When it is true, collocate definitions are
@@ -365,9 +391,9 @@
                             break;
                     }
 
-                    // This query and the example queries below run outside any try block. An
-                    // exception here leaves run before the layout is built or exampleHandler gets
-                    // a message.
+                    // This query and the example queries below are not guarded here. An exception
+                    // leaves loadTab before the layout is built, and run then still sends
+                    // exampleHandler its message.
                     final Cursor col = wordDb.rawQuery(query4xxcol, null);
 
                     // Both sentence arrays are sized to the collocate row count, and tick walks
@@ -498,19 +524,6 @@
                         } catch (Exception ignored) {
                         }
                     }
-
-                    // Reached only when the queries above finished without throwing.
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putInt("position", this.position);
-                    msg.setData(data);
-                    fragment3.exampleHandler.sendMessage(msg);
-
-                    Looper.myLooper().quit();
-                    try {
-                        Looper.loop();
-                    } catch (Exception ignored) {
-                    }
                 }
                 break;
             // Any kind other than 0, 1 or 2 reaches this branch. It appends to the list held in
@@ -518,7 +531,6 @@
             default:
                 WordPageFragment f2 = owner;
                 if(f2.classifierTask != null) {
-                    Looper.prepare();
                     ex0 loader = f2.classifierTask;
                     DictionaryHelper helper = (DictionaryHelper) loader.j;
                     ArrayList var = (ArrayList) loader.c;
@@ -592,18 +604,6 @@
                         } catch (Exception ignored) {
                         }
                     }
-
-                    // Sent whether or not the query or the view build above failed.
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putInt("position", this.position);
-                    msg.setData(data);
-                    f2.classifierHandler.sendMessage(msg);
-                    Looper.myLooper().quit();
-                    try {
-                        Looper.loop();
-                    } catch (Exception ignored) {
-                    }
                 }
                 break;
         }
